When several customers are saved at nearly the same time, the automatic customer number can be handed out twice. Two new customers without a number can both become 42 when the highest stored number is 41. The same happens when a downloaded or edited customer is stored while a new one is being numbered. Shopkeepers tell customers apart by this number, so an automatic number must always be one above the highest number stored at the moment the new customer is saved. Customers that bring their own number, or none at all, must be stored exactly as they are today.

The problem is in how `insertCustomer` picks a number. It runs in its own `Thread`. When `user_defined_customer_no` is 0, it asks the DAO for the last customer by number, adds 1, and then inserts the row in a separate DAO call. Nothing ties the query to the insert, so any other thread can store a customer between them. The number is then based on a highest value that is already out of date.

Take a table whose highest number is 41 and two new customers that both arrive with 0. With the present code, both threads can read 41 before either of them inserts, so both rows are stored as 42. An empty table has the same flaw: both threads find no rows, both take the fallback branch, and both customers become number 1. Whether this happens depends only on thread timing, so it would be hard to reproduce by hand.

Two new customers are not the only way to get there. `insertDownloadedCustomer`, `insertBatchOfDownloadedCustomers` and `updateCustomer` also write customer rows from their own threads, and those rows can carry a number. If a download stores number 42 after `insertCustomer` has read 41 but before it inserts, the new customer also becomes 42. The registration screen uses both the insert and the update, and the network code stores downloaded batches, so these writes can realistically overlap.

The fix is to make the query and the insert one unit with respect to every other customer write that can introduce a number. I put one private lock object, `customerNumberLock`, in the companion object and hold it with `synchronized` around both steps in `insertCustomer`. With the two example customers, the first thread reads 41 and stores 42 before it releases the lock. The second thread then reads 42 and stores 43. On an empty table they get 1 and 2.

The other three writers take the same lock around their single DAO call. Locking only `insertCustomer` would stop two new customers from colliding, but a batch could still land in the gap between the query and the insert. With the shared lock, a batch containing 42 is stored either completely before the query, in which case the new customer gets 43, or completely after the insert.

That second order has a limit I want to state plainly. If the new customer gets 42 first and a download or an update then stores a row that already carries 42, both rows have 42. That is a conflict between a number chosen here and a number chosen elsewhere, and renumbering a downloaded or edited customer would change data the user or the server decided on. The lock only guarantees that an automatic number follows the highest number stored at that moment.

I considered checking again after the insert and correcting a duplicate. That would need a second write, and for a short time the wrong number would be stored where other code could read it. Another option is a database transaction around the query and the insert, but the DAO is called through the plain `appDatabase` handle here, and a lock in this class is enough as long as all customer writes go through it. I keep the lock in the companion object because the database handle is shared there as well, so the lock covers the same scope as the handle.

The lock has to be released before any `ResponseListener` runs. A listener may do slow work or start another customer write, and it should not hold up unrelated threads. For that reason each `synchronized` block contains only the DAO work, and `insertCustomer` takes the row id out of the block as its result. If a DAO call throws, `synchronized` releases the lock and the exception continues as before. A large batch can make a new customer wait, but that wait happens on the worker thread and not in the calling code.

While I wrap the numbering, I can also flatten its nested branches. At present, an empty result, a null result and a last row without a number all lead to 1, and any other case gives the last number plus 1. Taking `firstOrNull()` and treating a missing number as 0 before adding 1 gives the same results. A customer whose number is null still skips the numbering, because null is not equal to 0, and a customer with its own number, such as 7, keeps it.

A test should start many `insertCustomer` calls with number 0 against an empty table, wait for every callback, and check that the stored numbers are exactly 1 up to the number of customers, without repeats. A second test should store a batch whose highest number is 41, wait for its callback, and expect 42 for the next new customer. It is also worth checking that null stays null and that 7 stays 7. An overlap test cannot force the worst timing every time, so it should use enough threads to make the old behaviour likely to fail.

@@ -43,6 +43,13 @@
         var dbUtil: DbUtil? = null
 
         /**
+         * Held by every write that can store a user_defined_customer_no, so that no such write
+         * falls between reading the highest number and inserting the customer that gets the next
+         * one. Callbacks run after it is released.
+         */
+        private val customerNumberLock = Any()
+
+        /**
          * Only the first call builds the object and opens the database; every later call returns
          * the same DbUtil whatever context it passes.
          */
@@ -72,30 +79,23 @@
 
         val t = Thread(Runnable {
 
-            // no user_defined_customer_no given, so take the one after the last stored number
-            if (customer.user_defined_customer_no != null &&
-                customer.user_defined_customer_no == 0) {
-
-                // A stored number of exactly 0 triggers auto-numbering, while null is inserted as
-                // given. The first element of this query is taken as the current highest number,
-                // so a stored 41 gives the new customer 42.
-                val customerEntities = appDatabase?.customerDao()?.getLastCustomerByUserDefinedCustomerNo()
-                if (customerEntities != null && customerEntities.isNotEmpty()) {
-                    if (customerEntities[0].user_defined_customer_no != null) {
-                        customer.user_defined_customer_no = customerEntities[0].user_defined_customer_no!! + 1
-                    } else {
-                        // Falls back to 1 when the table is empty or the latest row has no number.
-                        customer.user_defined_customer_no = 1
-                    }
-
-                } else {
-                    customer.user_defined_customer_no = 1
+            val localId = synchronized(customerNumberLock) {
+                // A number of exactly 0 triggers auto-numbering, while null is inserted as given.
+                // The first element of this query is taken as the current highest number, so a
+                // stored 41 gives the new customer 42.
+                if (customer.user_defined_customer_no == 0) {
+                    val lastCustomer = appDatabase
+                        ?.customerDao()
+                        ?.getLastCustomerByUserDefinedCustomerNo()
+                        ?.firstOrNull()
+                    // Gives 1 when the table is empty or the latest row has no number.
+                    customer.user_defined_customer_no = (lastCustomer?.user_defined_customer_no ?: 0) + 1
                 }
-            }
-
-            val localId = appDatabase
-                ?.customerDao()
-                ?.insertCustomer(customer)
+
+                appDatabase
+                    ?.customerDao()
+                    ?.insertCustomer(customer)
+            }
 
             // The DAO returns the new row id; it is narrowed to Int and written back so the caller
             // sees the stored key. A null result, for example with no database handle, throws here
@@ -167,9 +167,11 @@
 
         val t = Thread(Runnable {
 
-            val localId = appDatabase
-                ?.customerDao()
-                ?.insertCustomer(customer)
+            val localId = synchronized(customerNumberLock) {
+                appDatabase
+                    ?.customerDao()
+                    ?.insertCustomer(customer)
+            }
 
             customer.localId = localId!!.toInt()
 
@@ -193,9 +195,11 @@
                 customer.localId = 0
                 customer.serverUploadStatus = Constants.DATA_STATUS_SYNCED
             }
-            appDatabase
-                ?.customerDao()
-                ?.insertBatchOfCustomer(customers)!!
+            synchronized(customerNumberLock) {
+                appDatabase
+                    ?.customerDao()
+                    ?.insertBatchOfCustomer(customers)!!
+            }
 
 
             // Reports the size of the input list, not a count returned by the DAO.
@@ -211,9 +215,11 @@
 
             // The !! throws on the worker thread when no result comes back, so onSuccess is only
             // reached after the update call returns.
-            appDatabase
-                ?.customerDao()
-                ?.updateCustomer(customer)!!
+            synchronized(customerNumberLock) {
+                appDatabase
+                    ?.customerDao()
+                    ?.updateCustomer(customer)!!
+            }
 
             response?.onSuccess(customer)
 
